In the time range dialog, 近七天 selects eight calendar dates rather than seven, because the start is seven full days back and is then moved to the start of that day. 近30天 and 近半年 are one date too long in the same way, and a clock change can shift the count further. Each should cover exactly 7, 30 or 182 dates, including the last one, so the results match the labels.

The three day presets compute a raw start as maxTime minus a number of 24-hour days, and the click listener then passes that value through DateUtils.dayStart before calling choose. Going by its name, dayStart returns midnight of the day it is given. The end stays at maxTime, so the range holds the partial last date plus as many full dates as were subtracted. That is one date more than the label promises. 当月 does not have this problem, because it starts from monthStart(maxTime).

Take maxTime as 10 March 2023, 15:00. Under the present lines, 近七天 has a raw start of 3 March, 15:00, which dayStart turns into 3 March, 00:00. The range then touches 3 to 10 March, which is eight dates. With the new lines the raw start is 4 March, 15:00, so the range begins at midnight on 4 March and touches seven dates. For the same maxTime, 近30天 moves from 8 February to 9 February, which gives 30 dates instead of 31.

The smallest remedy would be to subtract 6, 29 and 181 days of milliseconds, but that still treats every day as 24 hours long. In a time zone with daylight saving this fails around a clock change. In New York, clocks go back on 5 November 2023. With maxTime at 23:30 on 8 November, subtracting 144 hours lands at 00:30 on 3 November, which leaves only six dates. In spring the present arithmetic errs the other way: for 00:30 on 15 March 2023, subtracting 168 hours lands at 23:30 on 7 March, so the range touches nine dates. I therefore step back with Calendar.add on DAY_OF_MONTH, which moves by dates whatever their length. Stepping by 1 - days makes maxTime's own date the first one counted.

The new helper returns a moment on the first date, at maxTime's time of day, and leaves the rounding to the listener. The listener already applies dayStart to every preset and raises the result to minTime, so that code can stay as it is. The millisecond constant has no remaining purpose in the presets and goes away. The comment that illustrates the clamp uses "maxTime minus 30 days" as its threshold, which would no longer be right, so it has to describe the first of the 30 dates instead. I keep 182 as the length of 近半年, because the fault is in how days are counted and not in which length was chosen.

WithdrawalHistoryFragment creates this dialog, and it will receive a later start from these three presets unless minTime already decides the start. It probably uses the range to filter records, so its lists may lose the oldest date, which is the intended effect. A test should fix the default time zone and count the dates from start to end for 7, 30 and 182. It should cover an ordinary week, both New York cases above, and a minTime inside the span, where the start must equal minTime. The end must equal maxTime in every case.

@@ -53,25 +53,24 @@
     override fun getLayoutId(): Int = R.layout.dialog_mine_wallet_month
 
     override fun initView(bundle: Bundle?) {
-        // Milliseconds in a 24-hour day. Spans count whole days, so seven days is 604,800,000 ms.
-        val day = 24L * 3600 * 1000
         binding.title.text = "选择时间"
         binding.cancel.text = "取消"
         binding.confirm.text = "确定"
         // Each entry pairs a label view with its text and a raw start. The start is only passed
-        // through dayStart and clamped to minTime when that preset is clicked.
+        // through dayStart and clamped to minTime when that preset is clicked. The day spans count
+        // calendar dates and include maxTime's own date, so 近七天 is that date and the six before.
         val presets = listOf(
-            binding.sevenDay to ("近七天" to maxTime - 7 * day),
-            binding.thirtyDay to ("近30天" to maxTime - 30 * day),
+            binding.sevenDay to ("近七天" to firstDayOf(7)),
+            binding.thirtyDay to ("近30天" to firstDayOf(30)),
             binding.monthDay to ("当月" to monthStart(maxTime)),
-            binding.halfDay to ("近半年" to maxTime - 182 * day)
+            binding.halfDay to ("近半年" to firstDayOf(182))
         )
         for ((view, preset) in presets) {
             view.text = preset.first
             view.setOnClickListener {
                 // The end is always maxTime. The start is the preset's dayStart value, raised to
-                // minTime if minTime is later; for example, a minTime after "maxTime minus 30
-                // days" makes 近30天 start at minTime.
+                // minTime if minTime is later; for example, a minTime after the start of the first
+                // of the 30 dates makes 近30天 start at minTime.
                 choose(maxOf(minTime, DateUtils.dayStart(preset.second)), maxTime)
                 // Only the clicked preset turns blue. Views are compared by identity.
                 presets.forEach { (other, _) -> mark(other, other === view) }
@@ -122,6 +121,16 @@
     }
 
     /**
+     * A moment on the first of the given number of calendar dates that end with maxTime's own
+     * date, at maxTime's time of day. Calendar.add counts dates, so a day that lasts 23 or 25
+     * hours because of a clock change still counts as one.
+     */
+    private fun firstDayOf(days: Int): Long = Calendar.getInstance().apply {
+        timeInMillis = maxTime
+        add(Calendar.DAY_OF_MONTH, 1 - days)
+    }.timeInMillis
+
+    /**
      * Sets only the day of month, so the time of day comes from what DateUtils.dayStart returns
      * for millis.
      */
